The plan-editing tests leave several behaviours unchecked. After swiping between plans, nobody verifies that the bullet markers follow the shown plan, or that swiping the other way moves forward again. With four plans, the table's row count and the fourth bullet go unchecked. The rename path is never tried with an empty name, although the new-plan path is. Nothing shows that a rename updates the existing row instead of adding one, or that a delete leaves exactly one plan stored. These cases should be pinned down so regressions in plan navigation and storage are caught.

The first test builds plans one at a time through `newPlan`, which clicks `lblNeuerTrainingsplan`, types into `edtBezeichnung` and confirms with `enter`. After Plan B it checks that `lblBullet2` is marked. It then swipes `pnlTrainingsplan` from 5 to 90 and checks only the label text, "Plan A". The bullets are left alone at that point, so a swipe that changes the shown plan but leaves the marker on the second bullet would still pass. I want the bullets checked right after the swipe: `lblBullet1` marked and `lblBullet2` not.

Swiping is also only tried in one direction. Since 5 to 90 goes back from Plan B to Plan A, the opposite swipe, 90 to 5, should go forward to Plan B again. I add that and then swipe back with 5 to 90, so the test is again on Plan A, as the later steps expect. The later steps do not read which plan is shown until a new plan is created, and creating a plan shows that plan anyway. This extra round trip changes nothing downstream.

With four plans the test only checks that the label reads "Plan D" and that `lblNeuerTrainingsplan` is hidden. The count of `Trainingsplaene` rows is checked once, at "2", after the cancelled Plan C. It should read "4" after Plan C and Plan D are stored, using the same `mysql._lookup(null, ..., "COUNT(*)", "1=1")` form as before. The newest plan is shown, so its bullet, the fourth, should be marked and the first should not. This follows the same pattern as the second bullet after Plan B. `lblBullet4` probably exists, because the screen allows up to four plans and each seems to have its own bullet.

The second test starts from `PlanDetailsTest.details()` and opens the configuration screen. That screen uses the same `edtBezeichnung`, `lblAbbrechen` and `enter` interactions as the new-plan screen. The first test shows that confirming an empty name on the new-plan screen keeps it open. The rename path never tries this. A rename to an empty string would leave a plan with no readable name in the main list, so this is the case most worth pinning. I type an empty string, press enter, and assert that the top activity is not `trainingsplan`, meaning the screen did not close with a save. I then cancel and check that `lblHeader` still reads "Plan A".

I deliberately assert "not `trainingsplan`" instead of naming the configuration activity's class. The configuration screen is probably the `neuertrainingsplan` activity again, but the test already identifies success by returning to `trainingsplan`, and the negative check matches that without relying on my inference. The cancel afterwards both leaves the screen and proves the old name was kept.

After the real rename to "Plan X", the test checks the header and that the exercises stayed with the plan. It does not check whether the rename updated plan 1 or stored a second row under the new name. The rest of the test implies the fixture holds two plans: after one delete "Plan B" is shown and a single bullet remains. So after the rename the total `Trainingsplaene` count must still be "2", and the `ID = 1` count must still be "1". Under current code either outcome passes. With the new checks, an insert-instead-of-update would give "3" and fail.

Deletion is checked through `ID = 1` after the cancelled dialog and through the exercise rows after the real delete. The plan row itself is never counted after the confirmed delete. I add that `ID = 1` now gives "0" and the whole table "1". This is consistent with the existing comment that one plan is left.

Concretely, after Plan D today the test reads only the label "Plan D" and the hidden new-plan label. It will also read "4" from the count query and expect `lblBullet4` marked. In the rename test, typing "" and pressing enter currently never happens. It will now have to leave the activity stack without `trainingsplan` on top, and `lblHeader` will still read "Plan A" afterwards.

Nothing existing is loosened. Every current assertion stays in place, and the new ones use only `Host` methods and `mysql._lookup` calls already used in this file, so no imports change.

@@ -33,6 +33,15 @@
         // Swiping from 5 % to 90 % goes back to Plan A.
         h.swipe("pnlTrainingsplan", 5, 90);
         assertEquals("Plan A", h.text("lblTrainingsplan"));
+        // The marker moves back to the first bullet.
+        assertTrue(Host.marked(h.find("lblBullet1")));
+        assertFalse(Host.marked(h.find("lblBullet2")));
+        // Swiping from 90 % to 5 % goes forward to Plan B again.
+        h.swipe("pnlTrainingsplan", 90, 5);
+        assertEquals("Plan B", h.text("lblTrainingsplan"));
+        assertTrue(Host.marked(h.find("lblBullet2")));
+        h.swipe("pnlTrainingsplan", 5, 90);
+        assertEquals("Plan A", h.text("lblTrainingsplan"));
         // Confirming with no name leaves the new-plan screen open.
         h.click("lblNeuerTrainingsplan").enter("edtBezeichnung");
         assertTrue(h.top() instanceof neuertrainingsplan);
@@ -41,6 +50,10 @@
         assertEquals("2", mysql._lookup(null, "Trainingsplaene", "COUNT(*)", "1=1"));
         newPlan(newPlan(h, "Plan C"), "Plan D");
         assertEquals("Plan D", h.text("lblTrainingsplan"));
+        assertEquals("4", mysql._lookup(null, "Trainingsplaene", "COUNT(*)", "1=1"));
+        // The newest plan's bullet, the fourth, is marked.
+        assertTrue(Host.marked(h.find("lblBullet4")));
+        assertFalse(Host.marked(h.find("lblBullet1")));
         // With four plans, the new-plan label is hidden.
         assertFalse(h.find("lblNeuerTrainingsplan").isShown());
     }
@@ -52,9 +65,17 @@
         // Cancelling the rename keeps the old name.
         h.type("edtBezeichnung", "Plan X").click("lblAbbrechen");
         assertEquals("Plan A", h.text("lblHeader"));
+        // Confirming the rename with no name leaves the configuration screen open.
+        h.click("lblKonfiguration").type("edtBezeichnung", "").enter("edtBezeichnung");
+        assertFalse(h.top() instanceof trainingsplan);
+        h.click("lblAbbrechen");
+        assertEquals("Plan A", h.text("lblHeader"));
         h.click("lblKonfiguration").type("edtBezeichnung", "Plan X").enter("edtBezeichnung");
         assertTrue(h.top() instanceof trainingsplan);
         assertEquals("Plan X", h.text("lblHeader"));
+        // Renaming updates the plan's row instead of storing another one.
+        assertEquals("2", mysql._lookup(null, "Trainingsplaene", "COUNT(*)", "1=1"));
+        assertEquals("1", mysql._lookup(null, "Trainingsplaene", "COUNT(*)", "ID = 1"));
         // The plan's exercises stay with it under the new name.
         assertEquals("Rudern", PlanExercisesTest.texts(h, "Rudern"));
         h.click("lblKonfiguration").click("lblDelete");
@@ -65,6 +86,9 @@
         h.click("lblDelete").answer("Löschen");
         assertTrue(h.top() instanceof main);
         assertEquals("Plan B", h.text("lblTrainingsplan"));
+        // The deleted plan's row is gone and one plan remains stored.
+        assertEquals("0", mysql._lookup(null, "Trainingsplaene", "COUNT(*)", "ID = 1"));
+        assertEquals("1", mysql._lookup(null, "Trainingsplaene", "COUNT(*)", "1=1"));
         // Deleting a plan also removes its exercise rows.
         assertEquals("0", mysql._lookup(null, "UebungenProPlan", "COUNT(*)", "FK_Trainingsplan = 1"));
         // With one plan left, the first bullet is shown and the second is hidden.
